The loading bar stays blank until every one of its images has arrived, including the alternate image that only feeds a crossfade. If a single image is slow or never comes, the user sees no loading indicator at all. Each icon should appear and start jumping as soon as its own main image is there, keeping its usual place in the sequence, and the crossfade should join whenever the alternate turns up. The animation may start over when a new image joins. An image delivered a second time must not replace the icon's picture or start another animation over the running one.

The bar treats its images as one package. onDrawableLoaded stores each result in loadedDrawables and then asks whether missingDrawables is empty. Only when it is, and the bar is attached, does any icon receive a drawable. After that drawablesLoaded becomes true, and startAnimations returns early until then. So the first three images can sit in memory while the user looks at an empty row.

That is a poor trade for a loading indicator, whose whole purpose is to show something while other things are slow. The requirement is also stricter than the artwork needs. Of the four names at most, one is an alternate that only lets the third icon crossfade. If that one fails, the bar stays blank for as long as it is attached, because the load callback I see is handed a Drawable and nothing here reacts to a load that yields none.

There is a second flaw on the same path. A name that is still missing is requested again on every attach, so the same image can be delivered twice. The comment there says a repeated result just overwrites its map entry, but once the set is complete every further result passes the check again, reapplies all drawables and calls startAnimations. That assigns a new set to runningAnimator without stopping the old one, which can then no longer be cancelled from here.

The cause of both is that one boolean stands for the state of several independent images. What I need to know is which images have already been handed to their icons. I replace drawablesLoaded with appliedDrawables, a set of names. An icon is ready when its main name is in that set, and a name already there is never applied again.

Take the main images of all three icons arriving and the alternate never arriving. Today missingDrawables still holds one name after the third result, so no icon gets a drawable and startAnimations returns at its guard. With the new code the first result gives the first icon its picture and starts a run with that icon alone. After the third result all three icons jump with delays of 0, 80 and 160 ms, and only the crossfade is absent.

Now take a bar that is detached with its requests pending and then attached again, so that each of four images is delivered twice, in two full rounds. Today the fourth result completes the set and starts a run, and results five to eight each start another, which makes five sets with only the last one in runningAnimator. With the new code the first four results each apply one image and replace the previous run, while the last four find their names in appliedDrawables and do nothing beyond updating the map.

I considered a smaller relaxation: wait for all the main images and treat only the alternate as optional. That would cure the worst case, but one slow main image would still blank the whole row. Per-image readiness covers both cases with the same bookkeeping, so I see no reason to stop halfway.

An animator set that is already built probably knows only the icons and crossfades it was built with, so a new image has to lead to a new set. restartAnimations does that, for alternates as well as main images. The cost is that icons already in motion start over when a late image joins. I prefer that to giving the newcomer a separate run, which would be out of step with its neighbours. The 36 ms loadDelay helps too: an image that comes within that time of a start replaces the run before anything has moved.

Cancelling needs some care. The cancel in onVisibilityChanged happens when the bar is no longer shown, whereas a restart cancels in full view. ProgressAnimatorListener probably reacts to the end of a run, perhaps by beginning the next one, and it could mistake this cancel for a normal finish. So restartAnimations takes the listeners off the outgoing set before cancelling it, and the fresh set gets its own. I leave startAnimations itself free of any cancelling, since the listener may well call it from the end of a run.

Order matters within one icon. An alternate can arrive before the main image, and handing it over then would give the icon something to fade to and nothing to fade from. applyLoadedDrawables therefore holds an alternate back until the main name is in appliedDrawables, and checks both for each icon in turn, so the pair goes over together once the main image lands. An icon without a next drawable is nothing new, because only the third icon has an alternate and the others already run through buildAnimatorSet without one. That setNextDrawable also works on an icon that has already been animating still has to be checked in ProgressBarIcon.

The stagger is still computed from childCount and the child's index, not from the number of ready icons. A bar with only its third icon ready starts that icon after its usual 160 ms on top of loadDelay, and the rhythm does not shift as the others fill in. Tracking by name does assume that no two icons share an image name. That holds for the current artwork, and I state it next to the field.

Attaching gets simpler. Today onAttachedToWindow resubmits one arbitrary stored entry just to trigger the completeness check. It can now call applyLoadedDrawables directly and restart if anything changed. If the bar is not shown at that moment, restartAnimations leaves runningAnimator null, and onVisibilityChanged starts the run later through the same guard in startAnimations.

The lock in onDrawableLoaded is taken on the incoming drawable, so two different results never exclude each other. Storing and applying now belong together, so I take it on loadedDrawables, which all results for a bar share. The view calls still run on whichever thread delivers the result, as they do now. The signature stays the same too, which matters because ProgressDrawableSetter calls onDrawableLoaded with a bar, a drawable and a key. The chat screen only sets the bar to INVISIBLE, and that goes on cancelling the run through onVisibilityChanged.

Tests should pin down that one main image on an attached, visible bar is enough to start a run, and that an alternate delivered first is held until its main image arrives. They should also check that a missing alternate does not keep the three icons from running, that images delivered while detached are applied on the next attach, and that a second delivery of the same name leaves the running set untouched.

@@ -2,10 +2,12 @@
  * A horizontal loading indicator made of three jumping icons. The constructor adds three
  * ProgressBarIcon children separated by an invisible spacer divider, and records an image name and
  * an optional alternate name for each icon. When the view is attached, it requests every image
- * that is not yet loaded from the shared asset service. Each result goes through onDrawableLoaded.
- * Once nothing is missing and the view is attached, that method hands the drawables to the icons,
- * sets drawablesLoaded and starts the animation if the bar is shown. Visibility changes start or
- * cancel the animation, and detaching always cancels it.
+ * that is not yet loaded from the shared asset service. Each result goes through onDrawableLoaded,
+ * which stores the drawable and, while the view is attached, hands it to its icon without waiting
+ * for the other images. An icon joins the animation as soon as it has its main image; an alternate
+ * image is optional and adds the crossfade whenever it arrives. Every newly applied image restarts
+ * the animation if the bar is shown, so that the icons keep jumping in order. Visibility changes
+ * start or cancel the animation, and detaching always cancels it.
  */
 package com.sellerex.id.view
 
@@ -42,13 +44,17 @@
     internal var attached: Boolean = false
 
     /**
-     * Gate for startAnimations. It becomes true only after every icon has been given its images.
-     */
-    private var drawablesLoaded = false
+     * Names of the images that have been handed to their icons. An icon takes part in the
+     * animation once its main image name is in here. Names are never taken out again, because the
+     * icons keep their images while the view is detached. This relies on no two icons sharing an
+     * image name.
+     */
+    private val appliedDrawables = mutableSetOf<String>()
 
     /**
      * Maps each icon to its main image name and an optional alternate name. Only the third icon
-     * has an alternate, so only that icon crossfades in buildAnimatorSet.
+     * has an alternate, so only that icon can crossfade in buildAnimatorSet, and it does so only
+     * after the alternate has been applied.
      */
     private val iconDrawableMap: Map<ProgressBarIcon, Pair<String, String?>>
 
@@ -123,16 +129,22 @@
     }
 
     /**
-     * Does nothing until all images are applied. Each icon's set is offset by its index, and the
-     * outer set waits loadDelay before any icon moves.
+     * Animates the icons that have their main image, and does nothing while there are none. Each
+     * icon's set is offset by its index, and the outer set waits loadDelay before any icon moves.
+     * Icons without an image still count for the offsets, so the others keep their place in the
+     * sequence.
      */
     fun startAnimations() {
-        if (!drawablesLoaded) {
+        val readyIcons = iconDrawableMap
+                .filterValues { (iconName, _) -> iconName in appliedDrawables }
+                .keys
+        if (readyIcons.isEmpty()) {
             return
         }
         runningAnimator = (0 until childCount)
                 .mapNotNull { index ->
                     (getChildAt(index) as? ProgressBarIcon)
+                            ?.takeIf { icon -> icon in readyIcons }
                             ?.buildAnimatorSet()
                             ?.apply {
                                 // Spreads 240 ms over the icons: with three icons, the delays are
@@ -160,16 +172,13 @@
             return
         }
         // Drawables that arrived while detached are applied now that the view is attached again.
-        if (!drawablesLoaded) {
-            // Re-submitting one stored entry reruns the completeness check now that attached is
-            // true.
-            loadedDrawables.entries.firstOrNull()?.let { (drawableName, drawable) ->
-                onDrawableLoaded(this, drawable, drawableName)
-            }
+        if (applyLoadedDrawables()) {
+            restartAnimations()
         }
         // Only a weak reference is held, so a pending load does not keep a detached bar alive;
         // results that arrive after collection are dropped. A name that is still missing is
-        // requested again on every attach, and a repeated result just overwrites its map entry.
+        // requested again on every attach. A repeated result overwrites its map entry, but the
+        // icon keeps the image it already has and the animation runs on.
         WeakReference(this).let { progressBarRef ->
             missingDrawables.forEach { drawableName ->
                 SupercellId.sharedServices.assets.loadImage(drawableName) { drawable: Drawable, _ ->
@@ -186,6 +195,25 @@
         attached = false
         runningAnimator?.cancel()
         runningAnimator = null
+    }
+
+    /**
+     * Replaces the running animation, if any, with one built from the icons as they are now. An
+     * animator set is built for the images present at that moment, so a newly applied image is
+     * only picked up by building a new set. Does not start anything while the bar is hidden;
+     * onVisibilityChanged takes care of that later.
+     */
+    private fun restartAnimations() {
+        runningAnimator?.apply {
+            // Unlike on hiding or detaching, the bar is still on screen here. The listener must
+            // not take this cancel for the end of a normal run and act on the bar.
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimator = null
+        if (isShown) {
+            startAnimations()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -223,8 +251,8 @@
 
         if ((runningAnimator != null) != shouldAnimate) {
             if (shouldAnimate) {
-                // If images are still loading, this returns without starting, and onDrawableLoaded
-                // starts the animation later.
+                // If no icon has its main image yet, this returns without starting, and
+                // onDrawableLoaded starts the animation when the first one arrives.
                 startAnimations()
             } else {
                 runningAnimator?.cancel()
@@ -234,8 +262,43 @@
     }
 
     /**
+     * Hands every stored image to its icon, unless the icon already has it. An alternate waits for
+     * the main image of the same icon, because the icon needs something to crossfade from.
+     * Returns whether any icon got a new image, in which case a running animation is out of date.
+     */
+    private fun applyLoadedDrawables(): Boolean {
+        var changed = false
+        for ((icon, names) in iconDrawableMap) {
+            val (iconName, alternativeName) = names
+            if (applyDrawable(iconName) { icon.setIconDrawable(it) }) {
+                changed = true
+            }
+            if (alternativeName != null && iconName in appliedDrawables) {
+                if (applyDrawable(alternativeName) { icon.setNextDrawable(it) }) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Passes the stored image of this name to the given setter and remembers that it was applied.
+     * Returns false if the image has not arrived yet or was applied before.
+     */
+    private fun applyDrawable(drawableName: String, setter: (Drawable) -> Unit): Boolean {
+        if (drawableName in appliedDrawables) {
+            return false
+        }
+        val drawable = loadedDrawables[drawableName] ?: return false
+        setter(drawable)
+        appliedDrawables.add(drawableName)
+        return true
+    }
+
+    /**
      * Every main and alternate name of the current icons that is not in loadedDrawables; with
-     * three icons that is four names at most. An empty list means everything has arrived.
+     * three icons that is four names at most. These are the names requested on attach.
      */
     private val missingDrawables: List<String>
         get() = (0 until childCount).flatMap { index ->
@@ -247,7 +310,9 @@
 
     companion object {
         /**
-         * Milliseconds before the combined animation starts.
+         * Milliseconds before the combined animation starts. An image that arrives within this
+         * time of a start replaces the animation before any icon has moved, so images that come
+         * in quick succession cause no visible restart.
          */
         const val loadDelay = 36L
 
@@ -257,31 +322,22 @@
         const val jumpAnimationDelay = 240L
 
         /**
-         * Stores one received image, then, if none remain missing and the bar is attached, sets
-         * each icon's main image and queues any alternate as its next image. After that it marks
-         * the bar loaded and starts the animation if the bar is visible.
+         * Stores one received image and, if the bar is attached, hands it to its icon right away:
+         * a main image as the icon's picture, an alternate as its next image. If that gave an icon
+         * something new, the animation is restarted to include it, provided the bar is visible.
+         * A repeated result for an image that is already applied changes neither the icon nor the
+         * running animation.
          */
         fun onDrawableLoaded(progressBar: ProgressBar, drawable: Drawable, drawableName: String) {
-            val allDrawablesLoaded: Boolean = synchronized(drawable) {
+            // The map is what all results of one bar share, so it is the lock that keeps storing
+            // and applying one result apart from the next.
+            val iconsChanged: Boolean = synchronized(progressBar.loadedDrawables) {
                 progressBar.loadedDrawables[drawableName] = drawable
-                progressBar.missingDrawables.isEmpty()
-            }
-
-            if (allDrawablesLoaded && progressBar.attached) {
-                (0 until progressBar.childCount)
-                        .mapNotNull { progressBar.getChildAt(it) as? ProgressBarIcon }
-                        .forEach { icon ->
-                            progressBar.iconDrawableMap[icon]?.let { (iconName, alternativeName) ->
-                                icon.setIconDrawable(progressBar.loadedDrawables[iconName])
-                                if (alternativeName != null) {
-                                    icon.setNextDrawable(progressBar.loadedDrawables[alternativeName])
-                                }
-                            }
-                        }
-                progressBar.drawablesLoaded = true
-                if (progressBar.isShown) {
-                    progressBar.startAnimations()
-                }
+                progressBar.attached && progressBar.applyLoadedDrawables()
+            }
+
+            if (iconsChanged) {
+                progressBar.restartAnimations()
             }
         }
     }
